On the group price screen, tapping submit only checks that the group price and the leader price are not blank. Text that is not an amount, zero, three decimals, a group price above the original price, or a leader price above the group price all pass without a word. We want each price to be a positive amount with at most two decimals, the group price to be below the original price when that is known, and the leader price to be no higher than the group price. The merchant should see one clear message per tap. Sending the prices is not part of this.

Today submitGroupPriceData has two branches. If groupPrice is null or blank it shows the enter_group_price toast; otherwise, if teamLeaderPrice is null or blank, it shows the enter_grouper_price toast. Anything else falls through with no feedback, so the method treats "not blank" as if it meant "a usable price". Nothing in it looks at what was typed or compares the two values.

The screen already has what it needs to do better. initViews puts marketPrice on display as the original price, so the merchant is looking at the very figure a group price should undercut. That value only ends up inside a formatted string, though, and reading it back out of originPrice would mean stripping the prefix again. I prefer to keep the number in a field of the activity, set at the point where the text is built.

I cannot be sure from these lines what type marketPrice has, since it is only used in string templates. Converting its text with toBigDecimalOrNull works for a string or a numeric type, and a null goodsData gives the text "null", which becomes a null limit. A market price of zero or less also becomes null. With a limit of zero, no positive group price could ever be below it, and the merchant would be stuck. When the limit is null, the comparison with the original price is skipped and the other checks still run.

For the typed prices I use BigDecimal rather than Double, because these are money amounts and the decimal places matter. toBigDecimalOrNull alone is too generous here: it accepts a sign and exponent notation such as "1e3". A small pattern of digits with one or two optional decimals expresses the rule directly, and after it matches, the conversion cannot fail. Surrounding spaces are trimmed first, since they do not stop a submission today and are harmless. The pattern does refuse "12." and ".5"; I accept that, because the message tells the merchant what is wrong with the field.

Take an item with a market price of 100, a group price of "120" and a leader price of "130". Under the present lines both fields are non-blank, so neither branch runs and nothing is shown. Under the new lines both parse, 120 is not below the limit of 100, and the toast reads "拼团价格需低于原价￥100". With "80" and "90" for the same item, the group price passes and the leader price is refused for being higher than the group price. With "80" and "75.555", the third decimal makes the leader price invalid, so that field's message appears instead.

Order matters because only one toast should appear per tap. I keep the blank checks first and in their present order, so an empty group field or an empty leader field gives exactly the message it gives now, even if the other field holds nonsense. After those come the format of each price, then the original price limit, then the comparison between the two prices. A single when that yields one message or null makes that order easy to read, and its null checks let the later branches compare the parsed values directly.

On the boundaries, a group price equal to the original price is refused, since it offers no discount, while a leader price equal to the group price is allowed. The Kotlin comparison operators use compareTo, so "99.9" against a market price of 99.90 counts as equal, which equals on BigDecimal would not give. A leader price of zero is refused like any other zero amount. Some shops might want a free place for the leader, but that would be a separate decision.

The new messages are written inline in Chinese, as initViews already does for the sales and price texts. String resources would be tidier, but they need a change outside this class, and the two existing resource messages stay as they are. The generated binding refers to ClickProxy by type, so that class and submitGroupPriceData keep their names and visibility, and the helper is private. A pair that passes every check still ends without a toast, as it does now.

Tests should pin down the two blank cases and their order, "0", "abc" and "1.234" in each field, a group price just below, equal to and above the market price, and a leader price equal to and above the group price. One more case should use a missing market price and confirm that a group price of any positive size passes while the leader comparison still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item's name, image, sales, stock, creation time and market price from the
- * "goods_data" parcel, and checks that the group price and the leader price are both filled in.
- * initViews only writes view-model fields, and submitGroupPriceData only reads them.
+ * "goods_data" parcel, and checks that the group price and the leader price are both filled in,
+ * are valid amounts, and do not exceed the market price or each other in the wrong direction.
+ * initViews writes view-model fields and keeps the market price as the limit for that check;
+ * submitGroupPriceData only reads them.
  */
 package com.welmelia.marketing.page
 
@@ -12,12 +14,19 @@
 import com.welmelia.marketing.R
 import com.welmelia.marketing.bridge.request.RequestSettingGroupPriceViewModel
 import com.welmelia.marketing.bridge.viewModel.SettingGroupPriceViewModel
+import java.math.BigDecimal
 
 /**
  * 描述：设置拼团价格
  */
 class SettingGroupPriceActivity :
     BaseActivity<SettingGroupPriceViewModel, RequestSettingGroupPriceViewModel>() {
+
+    // Digits, optionally followed by one or two decimals; no sign and no exponent.
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    // Upper limit for the group price; null when it is missing, not a number or not above zero.
+    private var marketPrice: BigDecimal? = null
 
 
     override fun createViewModel(): SettingGroupPriceViewModel {
@@ -58,6 +67,8 @@
             // The price range and the original price both come from marketPrice.
             mViewModel.priceRang.set("￥${goodsData?.marketPrice}")
             mViewModel.originPrice.set("原价￥${goodsData?.marketPrice}")
+            marketPrice = "${goodsData?.marketPrice}".toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
         }
     }
 
@@ -65,13 +76,35 @@
 
     inner class ClickProxy {
         fun submitGroupPriceData() {
-            // The group price is checked before the leader price, so at most one toast appears per
-            // tap.
-            if (mViewModel.groupPrice.get().isNullOrBlank()) {
-                showShortToast(getString(R.string.enter_group_price))
-            } else if (mViewModel.teamLeaderPrice.get().isNullOrBlank()) {
-                showShortToast(getString(R.string.enter_grouper_price))
+            val groupInput = mViewModel.groupPrice.get()
+            val leaderInput = mViewModel.teamLeaderPrice.get()
+            val groupPrice = parsePrice(groupInput)
+            val leaderPrice = parsePrice(leaderInput)
+            val limit = marketPrice
+            // Only the first failed check is reported, so at most one toast appears per tap.
+            // Blank fields come first, then the format, then the comparisons.
+            val error = when {
+                groupInput.isNullOrBlank() -> getString(R.string.enter_group_price)
+                leaderInput.isNullOrBlank() -> getString(R.string.enter_grouper_price)
+                groupPrice == null -> "拼团价格需大于0，且最多两位小数"
+                leaderPrice == null -> "团长价格需大于0，且最多两位小数"
+                limit != null && groupPrice >= limit ->
+                    "拼团价格需低于原价￥${limit.toPlainString()}"
+                leaderPrice > groupPrice -> "团长价格不能高于拼团价格"
+                else -> null
             }
+            if (error != null) {
+                showShortToast(error)
+            }
+        }
+
+        // Returns null unless the input is an amount above zero with at most two decimals.
+        private fun parsePrice(input: CharSequence?): BigDecimal? {
+            val text = input?.toString()?.trim().orEmpty()
+            if (!pricePattern.matches(text)) {
+                return null
+            }
+            return text.toBigDecimal().takeIf { it.signum() > 0 }
         }
     }
 }
